The three ad inserters in NewsViewModel each carry their own copy of the same splicing logic: the empty-list guard, the placeholder setup, the positions 1, 5 and 9, and the size checks. Only the event names and ad tags differ, but that is hard to see, and any change to the placement rule has to be made three times. Please state the rule once, so that each page's inserter shows only its own events and tags. loadData should also stop casting the same result repeatedly. Ad positions, tags, tracked events and their order must stay exactly as they are.

The three functions addAdItem, addAdItemSecond and addAdItemThird do the same job. Each returns early on an empty list, loops over 1..3, builds a HotInfo with styleType 99, and uses a when to decide where the item goes. The first item goes to position 1 without a size check, the second goes to position 5 if list.size > 5, and the third goes to position 9 if list.size > 9. These numbers are identical in all three bodies.

What really differs is a small set of strings. The first page uses the event "add_ad" with the tags zhuge_info_ad1, zhuge_info_ad2 and zhuge_info_ad3. The second page uses the same event with zhuge_info_ad4 once and zhuge_info_ad5 twice. From the third page onward the tag is always zhuge_info_ad5, and the events are add_ad_1, add_ad_2 and add_ad_3. At present a reader has to compare three nested when blocks to find that out.

The cost shows up as soon as the placement rule changes. Moving the second ad, or relaxing a size check, means the same correction in three places, and a missed one gives pages that behave differently with no compile error. The loop also adds nothing in its present form, because each pass of the for selects a different branch of the when, so the body is a straight sequence written as a loop.

I put the rule into one private function, insertAds, which takes the list and one pair of event and tag per slot. The three existing functions stay as the names that loadData chooses between, and each becomes a single call that lists its pairs. The differences between the pages then stand as plain data, and the placement rule stands in one body.

I consider collapsing everything into one function that takes the page number and picks the strings itself. That would mix the choice of page with the choice of position again, and loadData already makes the page choice clearly with isFirstPage and isSecondPage. Keeping the three names also lets their comments go on describing what is particular to each page. A dedicated slot class is another option, but two strings that are used together in one private function do not need a type of their own.

The positions 1, 5 and 9 are evenly spaced, so I derive them as index * 4 + 1 from the zero-based index of the pair. I prefer this to passing the position in every pair, because that would write the same three numbers three times again, which is the duplication I want to get rid of. A later change to the spacing then touches one expression.

The first slot needs care. It is not governed by the same size check as the others: a list with a single item still gets its ad, because add(1, bean) on a list of size 1 appends. If I applied list.size > position to every slot, that ad would disappear, since 1 > 1 is false. The condition for skipping is therefore index > 0 && list.size <= position, which exempts the first slot and is the exact negation of the present checks for the other two.

The size also has to be read again for each slot, because the present checks see the list after the earlier inserts. Take a page of 8 items. Under the present lines the first ad makes it 9, then 9 > 5 lets the second in and makes it 10, and then 10 > 9 lets the third in at position 9, for 11 items in total. Under the new lines the positions are 1, 5 and 9, the sizes read at the second and third slots are 9 and 10, and neither slot is skipped. The result is the same 11 items. Computing the size once before the loop would compare 8 with 9 and lose the third ad.

A short page shows the other side. With 4 items on the second page, the present code inserts the zhuge_info_ad4 placeholder at position 1, which makes the size 5. Then 5 > 5 fails and 5 > 9 fails, so the list ends with 5 items and one tracked event. In insertAds the second slot has position 5 and size 5, so it is skipped, and the third has position 9 and size 5, so it is skipped too. The existing comment about 10 items becoming 13 and 4 items becoming 5 stays true, and it now sits in the only place where the rule is written.

Within a slot I keep the order of the steps: the tag is set on the item, then Analytics.track is called, then the item goes into the list. Across slots the events still fire in slot order, and none fires for a skipped slot. One internal difference is that a HotInfo is now created only when it will be inserted, whereas today one is built for every pass and dropped if the size check fails. HotInfo is probably a plain data holder, so I expect no effect from that beyond one or two fewer objects on short pages.

addAdItemSecond and addAdItemThird return the list they were given, while addAdItem returns nothing. The calls in loadData ignore that return value, and the functions are private, so it serves no purpose. I let all three return nothing, which makes it plain that they work by mutating the argument. The comment on addAdItemSecond mentions the returned list, so it has to change as well. I use it to say that the second and third slots share a tag, which looks like a slip on first reading but is today's behaviour and must be kept.

In loadData the result of it.data() is cast to an ArrayList in four places: once to count the raw items and once in each branch. I take the cast list into a local value at the start of the success path and use it for both purposes. The count still happens before any ad goes in, so the test for fewer than 10 items still sees the raw page. Data that is not an ArrayList still fails at the same point, before the add_ad_page event is tracked. The published value remains Resource.success(it.data()), so the existing comment about in-place insertion still explains why it contains the ads.

Nothing that an observer of info can notice should differ. The functions I reshape are private, the strings sent to Analytics are the same literals, and the branch conditions in loadData are untouched. I deliberately leave the repeated zhuge_info_ad5 tag alone, because reports may depend on it and this work is only about structure.

A test should pin down the placement at the boundaries for each kind of page: 0, 1, 4, 5, 7, 8 and 10 raw items should give 0, 1, 1, 2, 2, 3 and 3 ads. It should check the positions 1, 5 and 9, the adPosition of each inserted item, and the sequence of event and tag pairs. The sizes 1 and 8 matter most, because they catch a size check wrongly applied to the first slot and a size read only once. The functions are private, so such a test probably has to go through pullToDown and pullToUp with a controlled repository, and how to supply one still has to be checked.

@@ -34,109 +34,61 @@
      * 首页数据中插入最多 3 个广告占位项：位置 1 总是插入，位置 5、9 仅在列表足够长时插入。
      */
     private fun addAdItem(list: ArrayList<HotInfo>) {
+        insertAds(list,
+                "add_ad" to "zhuge_info_ad1",
+                "add_ad" to "zhuge_info_ad2",
+                "add_ad" to "zhuge_info_ad3"
+        )
+    }
+
+    /**
+     * Splices one ad placeholder per pair into a non-empty list, at positions 1, 5 and 9 in
+     * order. A pair holds the event to track and the tag of the item. The first ad always goes
+     * in, and a later one only when the list is longer than its position.
+     */
+    private fun insertAds(list: ArrayList<HotInfo>, vararg ads: Pair<String, String>) {
         if (list.size == 0) {
             return
         }
         // Size checks see the list after earlier inserts. For example, 10 items become 11, then
         // 12, then 13, while 4 items become 5 and get only the first ad.
-        for (i in 1..3) {
+        for ((index, ad) in ads.withIndex()) {
+            val position = index * 4 + 1
+            if (index > 0 && list.size <= position) {
+                continue
+            }
+            val (event, tag) = ad
             // Inserted items share styleType 99 and differ only in adPosition.
             val bean = HotInfo()
             bean.styleType = 99
-            when (i) {
-                1 -> {
-                    bean.adPosition = "zhuge_info_ad1"
-                    Analytics.track("add_ad", "zhuge_info_ad1")
-                    list.add(1, bean)
-                }
-                2 -> {
-                    if (list.size > 5) {
-                        bean.adPosition = "zhuge_info_ad2"
-                        Analytics.track("add_ad", "zhuge_info_ad2")
-                        list.add(5, bean)
-                    }
-                }
-                3 -> {
-                    if (list.size > 9) {
-                        bean.adPosition = "zhuge_info_ad3"
-                        Analytics.track("add_ad", "zhuge_info_ad3")
-                        list.add(9, bean)
-                    }
-                }
-            }
+            bean.adPosition = tag
+            Analytics.track(event, tag)
+            list.add(position, bean)
         }
     }
 
     /**
-     * Used for the second page with the same insertion rule as addAdItem but different tags. It
-     * mutates and returns the same list, and an empty list comes back unchanged.
+     * Used for the second page with the same insertion rule as addAdItem but different tags. The
+     * second and third slots share one tag.
      */
-    private fun addAdItemSecond(list: ArrayList<HotInfo>): ArrayList<HotInfo> {
-        if (list.size == 0) {
-            return list
-        }
-        for (i in 1..3) {
-            val bean = HotInfo()
-            bean.styleType = 99
-            when (i) {
-                1 -> {
-                    bean.adPosition = "zhuge_info_ad4"
-                    Analytics.track("add_ad", "zhuge_info_ad4")
-                    list.add(1, bean)
-                }
-                2 -> {
-                    if (list.size > 5) {
-                        bean.adPosition = "zhuge_info_ad5"
-                        Analytics.track("add_ad", "zhuge_info_ad5")
-                        list.add(5, bean)
-                    }
-                }
-                3 -> {
-                    if (list.size > 9) {
-                        bean.adPosition = "zhuge_info_ad5"
-                        Analytics.track("add_ad", "zhuge_info_ad5")
-                        list.add(9, bean)
-                    }
-                }
-            }
-        }
-        return list
+    private fun addAdItemSecond(list: ArrayList<HotInfo>) {
+        insertAds(list,
+                "add_ad" to "zhuge_info_ad4",
+                "add_ad" to "zhuge_info_ad5",
+                "add_ad" to "zhuge_info_ad5"
+        )
     }
 
     /**
      * Used from page three onward; all three slots carry one tag, but each slot sends its own
      * event name.
      */
-    private fun addAdItemThird(list: ArrayList<HotInfo>): ArrayList<HotInfo> {
-        if (list.size == 0) {
-            return list
-        }
-        for (i in 1..3) {
-            val bean = HotInfo()
-            bean.styleType = 99
-            when (i) {
-                1 -> {
-                    bean.adPosition = "zhuge_info_ad5"
-                    Analytics.track("add_ad_1", "zhuge_info_ad5")
-                    list.add(1, bean)
-                }
-                2 -> {
-                    if (list.size > 5) {
-                        bean.adPosition = "zhuge_info_ad5"
-                        Analytics.track("add_ad_2", "zhuge_info_ad5")
-                        list.add(5, bean)
-                    }
-                }
-                3 -> {
-                    if (list.size > 9) {
-                        bean.adPosition = "zhuge_info_ad5"
-                        Analytics.track("add_ad_3", "zhuge_info_ad5")
-                        list.add(9, bean)
-                    }
-                }
-            }
-        }
-        return list
+    private fun addAdItemThird(list: ArrayList<HotInfo>) {
+        insertAds(list,
+                "add_ad_1" to "zhuge_info_ad5",
+                "add_ad_2" to "zhuge_info_ad5",
+                "add_ad_3" to "zhuge_info_ad5"
+        )
     }
 
     private fun loadData() {
@@ -148,16 +100,17 @@
             if (it.isSuccess()) {
                 // Fewer than 10 raw items, counted before ads are added, marks the last page. The
                 // cast requires the data to be an ArrayList.
-                page.setNoMore((it.data() as ArrayList<*>).size < 10)
+                val list = it.data() as ArrayList<HotInfo>
+                page.setNoMore(list.size < 10)
                 Analytics.track("add_ad_page", page.pageNumber().toString())
                 // Insertion mutates the fetched list in place, so the success value set below
                 // already contains the ads.
                 if (isFirstPage()) {
-                    addAdItem(it.data() as ArrayList<HotInfo>)
+                    addAdItem(list)
                 } else if (isSecondPage()) {
-                    addAdItemSecond(it.data() as ArrayList<HotInfo>)
+                    addAdItemSecond(list)
                 } else {
-                    addAdItemThird(it.data() as ArrayList<HotInfo>)
+                    addAdItemThird(list)
                 }
                 info.value = Resource.success(it.data())
             } else {
